Tapping the download action always asks for stores at the url inside the payload's own nested action object. The action actually being executed may carry its own parameters with a different url, and that url is ignored. When the executed action supplies a non-empty url, the stores request should use it. When it does not, the payload's url should still be used as it is today.

Right now loadStores takes only the context, the payload and a listener. It reads the origin from the payload's chain of keys: "action", then "parameters", then "url". A comment states on purpose that the action argument is not consulted. execute receives that action argument and only uses it to compute the identifier for the loading and idle notifications. So when a card hands over an action whose parameters point somewhere else, for instance a more specific store lookup, the popup still shows the stores from the payload's default url. The action argument probably has the same shape as the payload's nested action, a "parameters" object holding "url". I read it that way and only trust it when the url is present and non-empty.

I want the executed action to take precedence and the payload to be the fallback. I considered rewriting the existing try block to walk both objects. Instead I use a small static helper that looks at the action argument with optJSONObject and optString. A missing override is the normal case, not an error, so it should not print a stack trace the way the payload path does on JSONException. The helper returns null when the action is null, has no "parameters" object, or has an empty or missing "url". Only then does the existing try block run unchanged. A payload without a url therefore still ends with origin null, an empty href and onError, exactly as before.

The action has to reach loadStores, so the method gains an action parameter. execute passes its action, and prepare passes null because it has no action to offer. prepare's request keeps hitting the payload url. When an action overrides the url, prepare's warm-up request and execute's request can differ. That is acceptable because prepare ignores its response anyway. ActionListCard's call to prepare(item) compiles and behaves as it does now, and NativeActions still registers the class by name. The comment that says the action argument is not read becomes false and must be rewritten to describe the precedence.

Take two examples. First, the action argument is {"parameters":{"url":"U1"}} and the payload's nested action url is "U2". Today getStoresHref receives "U2". With the change it receives "U1", and country, mnc, mcc and cid are appended to "U1" by the same rules. Second, the action argument is {"type":"download"} with no parameters and the payload url is "U2". Both versions use "U2". An action whose "url" is an empty string also falls back to "U2".

Tests should pin down four cases. An action url wins over the payload url. A missing or empty action url falls back to the payload. A null action, as in prepare, uses the payload. Neither source having a url still calls onError without queuing a request.

@@ -52,7 +52,8 @@
     public static void prepare(JSONObject jsonObject) {
         // Uses a fresh instance, so stores from this request never reach the instance that a later
         // execute runs on.
-        new Download().loadStores(null, jsonObject, null);
+        // There is no executed action here, so the url always comes from the payload.
+        new Download().loadStores(null, jsonObject, null, null);
     }
 
     @Override
@@ -62,7 +63,7 @@
         ActionsObserver.notifyState(ActionsObserver.STATE_LOADING, identifier);
         // State goes to 1 now and returns to 0 when stores arrive for an Activity context, the
         // request fails or the url is missing. A non-Activity context sends no 0 on success.
-        loadStores(context, jsonObject, new Listener() {
+        loadStores(context, jsonObject, action, new Listener() {
             @Override
             public void onReady() {
                 // onReady also fires when parsing produced no stores; launch's null check then
@@ -90,15 +91,34 @@
         }
     }
 
-    private void loadStores(final Context context, JSONObject jsonObject, final Listener listener) {
-        String origin = null;
-        try {
-            // Reads the url from the payload's nested "action" object, not from the action
-            // argument; if any key is missing, origin stays null and loadStores reports an error.
-            origin = jsonObject.getJSONObject("action").getJSONObject("parameters")
-                    .getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the non-empty url in the given action's "parameters", or null if there is none.
+     */
+    private static String getActionUrl(JSONObject action) {
+        if (action == null) {
+            return null;
+        }
+        JSONObject parameters = action.optJSONObject("parameters");
+        if (parameters == null) {
+            return null;
+        }
+        String url = parameters.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void loadStores(final Context context, JSONObject jsonObject, JSONObject action,
+            final Listener listener) {
+        // A non-empty url in the executed action's parameters takes precedence over the payload.
+        String origin = getActionUrl(action);
+        if (origin == null) {
+            try {
+                // Falls back to the payload's nested "action" object; if any key is missing,
+                // origin stays null and loadStores reports an error.
+                origin = jsonObject.getJSONObject("action").getJSONObject("parameters")
+                        .getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String href = getStoresHref(origin);
         // href is empty only when origin was null or empty, and that case calls onError without a
